The meta keywords factor misses many pages that do carry a keywords meta tag. It only spots the tag when `name` comes right after `<meta`, separated by exactly one space and written with double quotes. So `<meta content="a,b" name="keywords">`, `<meta  name="keywords">`, `<meta name='keywords'>` and `<meta name=keywords>` all score 0. Attribute order, spacing and quote style are all legal HTML and common in real pages. The factor therefore under-reports presence and skews the correlation. A page should score 1 whenever any meta tag in its head has a name attribute whose value starts with keywords, however that tag is written.

Today `process` lowercases each result's head (`getHeadNoScripts()`) and asks whether it contains the exact text `<meta name="keywords`. That one test carries the whole factor. The comment above it already admits the gap: a tag with `content` before `name`, or extra spaces after `<meta`, yields 0. The file's header promises something broader. It says a result scores 1 when the head contains a meta tag whose name attribute starts with keywords, and nothing in that rule depends on attribute order or quoting. The fault is the literal substring test, not the scoring rule.

Take `<meta content="seo, tips" name="keywords">`. Lowercased, it does not contain `<meta name="keywords`, so the current code stores 0 for a page that plainly has a keywords tag. `<meta name='keywords' content="x">` fails the same way because of the single quotes, and `<meta name=keywords>` fails because the value is unquoted. Each of these shapes is legal HTML. The stored flag then says "absent" where the tag is present, which biases the correlation the factor exists to measure.

One tempting fix is a few more `contains` checks, one for single quotes and one for unquoted values. That does nothing for attribute order or extra whitespace. Another is one regex that looks for `name\s*=\s*["']?keywords` anywhere inside a meta tag. That is closer, but it reads into attribute values. `<meta name="description" content="see name=keywords">` would wrongly score 1. The robust route is to find each meta start tag and then walk its attributes in order. Every match consumes an attribute together with its whole value, so text inside a quoted value is never taken for an attribute of its own.

I plan two compiled patterns held as static constants. `META_TAG` matches `<meta` only when it is followed by whitespace, `/` or `>`, so `<metadata ...>` is not taken for a meta tag. The body is matched as a run of characters that are not `>` or a quote, or as whole double- or single-quoted strings. A `>` inside a quoted content value therefore does not end the tag early. The alternatives start with disjoint characters, so matching stays linear and there is no backtracking blowup on large heads. `ATTRIBUTE` matches an attribute name plus an optional `=` and a double-quoted, single-quoted or unquoted value. A private static helper, `hasMetaKeywords`, loops over tags and their attributes. At the first attribute named `name` it checks whether the trimmed value starts with `keywords` and stops looking at that tag. Browsers also honour the first `name` attribute. Everything works on the already lowercased string, so `NAME="Keywords"` keeps scoring 1 as it does today.

The "starts with" part is kept on purpose. The old literal had no closing quote, so `name="keywords-extra"` scored 1, and the header states that rule. Keeping it means pages that scored 1 before still score 1, except for one malformed case. With the new code, `<meta name="keywords-extra">` gives 1 as before, and `<meta content="a,b" name="keywords">` moves from 0 to 1. `<meta name="description" content="about name=keywords">` stays 0 under both. Trimming the value also accepts `name=" keywords"`, a harmless widening in the same direction.

The one shape that can drop from 1 to 0 is a tag with an unterminated quote, such as `<meta name="keywords>` followed by no closing quote anywhere later. The tag pattern needs balanced quotes before the `>`. The old substring test accepted that text. The new scan skips the broken tag and keeps looking at later ones. I think that is acceptable, since such markup is broken and a browser would not read it as a keywords tag either. I will state it as a known edge rather than add a fallback that brings back the substring test's false positives.

Everything else in `process` stays as it is. The reset of `CoraContext.zoneDetails`, the abort checks, storing 0 or 1 under `getKey()` and the single try/catch around the loop do not change. The stored value is still an Integer of 0 or 1, so the BOOLEAN metric type and whatever reads these values later are unaffected. The constructor and the plugin's registration in the plugin list need nothing. The file needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and no other dependencies are added. The comment above the check must be rewritten, because it currently explains why reordered or respaced tags give 0, which will no longer be true. The header's first sentence gains a note that attribute order and quoting do not matter.

A test should pin down the shapes that flip and the ones that must not. `<meta content="a,b" name="keywords">`, `<meta  name='keywords'>`, `<meta name=keywords/>` and `<META NAME="Keywords">` should each give 1. `<meta name="description" content="x name=keywords">`, `<metadata name="keywords">` and a head with no meta tags should each give 0. `<meta name="keywords-extra">` should give 1, matching the documented "starts with" rule. A content value holding `>`, as in `<meta content="a>b" name="keywords">`, should still give 1. That case proves the tag scan does not stop at the inner `>`.

The scan is bounded by the head text, so cost grows with head size as the substring search does now, with a small constant for the pattern. Heads are usually short, so this should not matter next to the fetching and parsing that produced them.

@@ -1,6 +1,7 @@
 /*
  * Scores every search result 1 if its lowercased head text contains a meta tag whose name
- * attribute starts with keywords, and 0 otherwise. The flag is stored in the result's data under
+ * attribute starts with keywords, wherever name stands among the tag's attributes and however
+ * its value is quoted, and 0 otherwise. The flag is stored in the result's data under
  * this plugin's key. The constructor classifies the factor, calls setBasic and sets its labels.
  * process walks the shared CoraData.serp results and checks the shared CoraContext.aborted flag
  * before the loop and for each result.
@@ -16,8 +17,17 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageHasMetaKeywords extends CoraBasePlugin
 {
+    // Matches one whole meta start tag. A '>' inside a quoted attribute value does not end the
+    // tag, and <metadata ...> is not taken for a meta tag.
+    private static final Pattern META_TAG = Pattern.compile("<meta(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+    // Matches one attribute inside a meta tag: its name and an optional double quoted, single
+    // quoted or unquoted value. Each match consumes the whole value.
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>\"']+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     //========================================================================
     public OnPageHasMetaKeywords()
@@ -69,10 +79,11 @@
                 String html = r.getWebPage().getHeadNoScripts();
                 Integer count = 0;
                 String lHtml = html.toLowerCase();
-                // This is a literal text match on the lowercased head. <META NAME="Keywords"
-                // content="a,b"> gives 1. <meta content="a,b" name="keywords"> or extra spaces
-                // after <meta give 0, since name must follow <meta directly with a double quote.
-                if (lHtml.contains("<meta name=\"keywords"))
+                // The lowercased head is scanned tag by tag, so <META NAME="Keywords" content="a,b">,
+                // <meta content="a,b" name="keywords">, <meta  name='keywords'> and
+                // <meta name=keywords> all give 1. Text inside another attribute's value is never
+                // read as a name attribute.
+                if (hasMetaKeywords(lHtml))
                 {
                     count = 1;
                 }
@@ -87,4 +98,26 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    // True when some meta tag in the lowercased head has a first name attribute whose trimmed
+    // value starts with keywords.
+    private static boolean hasMetaKeywords(String lHtml)
+    {
+        Matcher tag = META_TAG.matcher(lHtml);
+        while (tag.find())
+        {
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(1));
+            while (attribute.find())
+            {
+                if (!attribute.group(1).equals("name")) continue;
+                String value = attribute.group(2) != null ? attribute.group(2)
+                             : attribute.group(3) != null ? attribute.group(3)
+                             : attribute.group(4);
+                if (value != null && value.trim().startsWith("keywords")) return true;
+                break;
+            }
+        }
+        return false;
+    }
 }
